On the field staff screen, the branch sheet can be opened before the company branches have been read from the local store. It then shows whatever branch list is held at that moment, which can be empty, and the user has to close it and try again.

A request made that early should be kept and answered with one sheet as soon as the store has delivered the branches, even if the screen is recreated in between. Repeated early requests must not open several sheets. Once the branches have been delivered, the sheet should open immediately, as it does today.

observeSelectedBranch calls showBranchSelectionSheet with viewModel.branches immediately, and the comment there says the sheet gets the list as it holds at call time. The branches themselves arrive through observeAllCompanyBranches, which onCreate observes with BranchListObserver. Nothing connects the two. If the request comes first, the sheet is built from a list that has probably not been filled yet, and nothing in this method passes the sheet a newer list afterwards.

The early request is realistic because the visibility of the branch control does not depend on this screen's data. getBranchVisible returns MyBaseApp.instance.booleanLiveData, which belongs to the application instance, so it can already be true when this activity starts. The control is then usable while the query is still running. The window is short on a fast device and longer on a slow one or with a busy database.

I want the activity to know whether the store has answered and to hold a request until it has. One boolean records the first delivery and another records that a sheet was asked for. observeSelectedBranch sets the second and returns while the first is false; otherwise it opens the sheet exactly as now, through a small private function that keeps the same call and the same write to branchLiveData.

The obvious alternative is to test whether viewModel.branches is empty. That conflates a store that has not answered with a company that has no branches. In the second case the request would wait indefinitely and the control would seem dead. Tracking the delivery keeps today's result there: the store answers with nothing, and the sheet opens with nothing in it. Hiding the control until the branches arrive is no better, because the flag is app-wide and changing it here would affect other screens.

To learn of the delivery I put a second observer on the same LiveData, registered after BranchListObserver. LiveData notifies observers with the same owner in registration order, so the existing observer has run by the time mine does. BranchListObserver holds this activity in a public field, so it most likely fills viewModel.branches through it. It still has to be checked that it does so directly within its callback and does not hand the work to another thread. Both observers must share one LiveData object, hence the local value: calling the DAO twice could create two queries with no ordering between them.

Take a store with two branches and a tap before the query returns. Under the present lines the sheet opens at once with the list as it stands, say zero entries, and stays that way when the two branches arrive. Under the new lines the tap only sets branchSheetRequested to true. When the two branches arrive, BranchListObserver runs, then onBranchesDelivered sets branchesDelivered, clears the request and opens one sheet from the filled list. Three early taps set the same flag three times and still give one sheet. A tap after the delivery goes straight to the sheet, as today.

Rotation needs care, since both flags live in the activity. The pending request goes into onSaveInstanceState and is read back in onCreate, before any observer is registered. The delivery flag is deliberately not saved: the new activity instance observes again and has to hear from the store itself. The cost is that a tap right after a rotation waits for that fresh delivery even though the view model may still hold branches from before. That is a brief wait, and the sheet then shows current data. Because the request is cleared before the sheet opens, a later recreation does not open it a second time.

The observer is tied to the activity, so it only fires while the activity is at least started, and the sheet is never opened from the background. If the user leaves with a request still pending, the sheet appears on return; I accept that, since the request was never answered. There is no visible sign of waiting either. A progress hint would need new text or layout, which seems out of proportion for a local read. Later deliveries also reach onBranchesDelivered, but with no request pending they merely set the flag to true again.

A test should pin down four things. A request before the first delivery opens nothing, and the delivery then opens exactly one sheet with the delivered branches. Several early requests still give one sheet. A request pending across recreation is served by the new instance, once. A delivery with no branches still lets the sheet open, so the control never goes dead. It is also worth asserting that a delivery without a prior request opens nothing.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.branch.BranchProvider
@@ -41,6 +42,17 @@
      */
     val viewModel: FieldStaffFilterViewModel by viewModels()
 
+    /**
+     * True once the local store has delivered the company branches to this activity instance, even
+     * if there are none.
+     */
+    private var branchesDelivered = false
+
+    /**
+     * True while a request for the branch sheet waits for the first delivery of the branches.
+     */
+    private var branchSheetRequested = false
+
     override fun getSnackbarAnchorView(): View = binding.root
 
     override fun getSelectedBranch(): LiveData<out CompanyBranchesBean?> = viewModel.branchLiveData
@@ -52,6 +64,16 @@
     override fun getBranchVisible(): LiveData<Boolean> = MyBaseApp.instance.booleanLiveData
 
     override fun observeSelectedBranch() {
+        // Before the first delivery the sheet could open without any branches, so the request is
+        // kept and served by onBranchesDelivered.
+        if (!branchesDelivered) {
+            branchSheetRequested = true
+            return
+        }
+        openBranchSheet()
+    }
+
+    private fun openBranchSheet() {
         // The sheet gets viewModel.branches as it holds at call time. The chosen branch is
         // assigned directly to value, which LiveData accepts only on the main thread.
         showBranchSelectionSheet(viewModel.branches) { selectedBranch: CompanyBranchesBean ->
@@ -61,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        branchSheetRequested = savedInstanceState?.getBoolean(STATE_BRANCH_SHEET_REQUESTED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_field_staff_no_expertise)
         binding.setActivity(this)
         // The lifecycle owner is needed for LiveData expressions in the layout to update.
@@ -78,6 +101,30 @@
         MyBaseApp.instance.lHelper.scheduleDao.observeFieldStaff().observe(this, NoExpertiseFieldStaffListObserver(this))
         viewModel.branchLiveData.observe(this, FieldStaffBranchObserver(this))
         // BranchListObserver gets the company branches from the local store.
-        MyBaseApp.instance.lHelper.scheduleDao.observeAllCompanyBranches().observe(this, BranchListObserver(this))
+        val companyBranches = MyBaseApp.instance.lHelper.scheduleDao.observeAllCompanyBranches()
+        companyBranches.observe(this, BranchListObserver(this))
+        // Registered second on the same LiveData, so it runs after BranchListObserver.
+        companyBranches.observe(this, Observer { onBranchesDelivered() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_SHEET_REQUESTED, branchSheetRequested)
+    }
+
+    /**
+     * Runs on every delivery of the company branches and opens the sheet if a request is waiting.
+     */
+    private fun onBranchesDelivered() {
+        branchesDelivered = true
+        if (branchSheetRequested) {
+            // Cleared first, so the request is served only once.
+            branchSheetRequested = false
+            openBranchSheet()
+        }
+    }
+
+    private companion object {
+        const val STATE_BRANCH_SHEET_REQUESTED = "branch_sheet_requested"
     }
 }
